The button's icon, icon color, icon side and capitalization can only be set through layout attributes. A button created in code can never have an icon, and a screen cannot change its button's icon later, for example from a cart to a check mark. Make all four changeable at runtime, with the icon given as a drawable or a resource and removable again. The icon color should also accept a state list, so that a disabled button can dim its icon. Changes made during loading should appear once loading ends. Existing layouts must look as they do now.

The button has four pieces of appearance state besides its label: icon, iconColor, drawablePosition and capitalizeText. All four are filled in readAttributes, from a typed array built out of XML attributes. The icon, its color and its side are private vars, and nothing offers a caller a normal way to set them. The label, by contrast, can be replaced at any time through setText.

That split is awkward in two situations. A button constructed in code without an AttributeSet keeps icon at null for its whole life. A button that comes from a layout is stuck with what the layout says. The second case matters in this program, because the generated binding classes look up Button instances in an inflated view, so a screen receives a finished button and has no constructor call in which to pass something else.

Most of what I need already exists. The raw label is kept in text, separately from what TextView displays, and refreshText sends it through setTextInternal again. A change to the icon or to the capitalization is therefore a matter of storing the new value and calling refreshText. Nothing has to be recovered from the displayed string, so switching capitalization off can bring back the original lower-case letters.

The loading state comes almost for free as well. refreshText returns immediately while loading is true, and the header comment says that turning loading off redraws the stored text. If every setter stores first and then calls refreshText, a change made under the spinner stays in the fields and becomes visible when loading ends. The setters must not call setTextInternal directly, because that would put the label on top of the spinner.

I consider opening the four vars as public properties, but a plain property would not rebuild the label, and a custom setter would run the same code as a function. The class already uses explicit functions such as setText, and those read naturally from Java too. So I add setIcon, setIconResource, setIconColor, setDrawablePosition and setCapitalizeText. Telling callers to build an AttributeSet and call readAttributes again is no real alternative, since that is awkward to do in code.

For the side I keep the string values of the XML attribute instead of introducing an enum. The position getter compares drawablePosition with "left" and returns 0 on a match and 1 otherwise, so every other string means side 1. A second vocabulary would need a mapping and could drift from the attribute. I only give the values names, POSITION_LEFT and POSITION_RIGHT, and use the first one in the field initializer and in the getter. Both constants hold plain strings, so a layout that says "left" resolves exactly as it does today.

Take a button whose layout sets an icon and drawablePosition="left". Today position is 0, and no setter can move the icon to the other side. With the new code, setDrawablePosition(Button.POSITION_RIGHT) stores "right", position becomes 1, and refreshText builds the label again with the icon on side 1. Passing "left" to a button that is already on the left returns early, because nothing would change.

The color needs more thought. iconColor is a single Int, and the attribute is read with getColor, so the icon has one color in every state. Text on a button usually dims when the button is disabled, and an icon that stays bright beside it looks wrong. I therefore add a second setIconColor overload that takes a ColorStateList. The list is held in iconColors, while iconColor remains the color currently applied. An override of drawableStateChanged resolves the list against the new drawable state.

As an example, take a list that is grey for disabled and white by default, on an enabled button with an icon. setIconColor stores the list and tints the icon white. After isEnabled = false, drawableStateChanged resolves grey, sees that it differs from iconColor, tints the icon and rebuilds the label. Today the nearest equivalent is a single iconColor from the layout, and the icon keeps that color whether the button is enabled or not.

I rebuild the label after a tint rather than only calling invalidate. I have not established whether ViewHelper.buildIconText places the same Drawable instance in the text or a copy of it, and a rebuild is right in both cases. The cost is a new setText for each color change, so drawableStateChanged does nothing when the resolved color equals iconColor, and applyIconColor returns before the rebuild when there is no icon. A press on a button with a fixed color then costs one null check.

drawableStateChanged can also be called from the superclass constructor, before this class's field initializers have run. iconColors is null at that point, so the override returns right after the super call. This is why iconColors is nullable and why the override touches nothing else before checking it.

An icon without a color is the other delicate case. iconColor starts at 0, and readAttributes tints with whatever value it holds, including 0. Whether DrawableTintUtils.tintDrawable treats 0 as "no tint" or as transparent still has to be checked, so I do not want a button created in code to depend on it. setIcon skips the tint when iconColor is 0 and no state list is set, and the drawable then keeps its own colors. The state list is part of that condition because a list may legitimately resolve to transparent. I leave the tint in readAttributes alone, so existing layouts get the same call as before.

Two smaller points follow. readAttributes is public, so it could run after a state list has been set. If the attribute set contains an icon color, that fixed color should win, and iconColors is cleared; otherwise the next state change would overwrite it. setIconResource loads through AppCompatResources, from the AppCompat library that the class already extends, and treats 0 as "no icon". It also calls mutate() on the drawable, because drawables loaded from one resource share state, and tinting one button's icon could otherwise recolor another's.

Tests should pin down that setIcon on a button created in code changes the displayed label and that setIcon(null) brings back the plain text. With the label "Pay", setCapitalizeText(false) should show "Pay" again after the capitalized form. A change made between setLoading(true) and setLoading(false) should leave the zero-width space in place and appear afterwards. Disabling a button with a state list should change the tint color, and a later setIconColor with a plain Int should make the icon ignore further state changes.

@@ -6,6 +6,9 @@
  * for a layer of the saved background plus a spinning CircularProgressDrawable, hides the compound
  * drawables and shows a zero-width space; turning loading off restores the saved drawables and
  * redraws the stored text.
+ * The icon, its color, its side and the capitalization are read from the XML attributes and can be
+ * changed later through their setters. Those rebuild the label from the raw text; while loading,
+ * the change is only stored and becomes visible when loading ends.
  */
 package de.lanvivex.ui.component.button
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spannable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import loading.LoadingView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -35,15 +39,22 @@
      */
     private var text: CharSequence = ""
     private var icon: Drawable? = null
+    /**
+     * The color currently applied to the icon; with iconColors set, the one for the current state.
+     */
     private var iconColor = 0
-    private var drawablePosition = "left"
+    /**
+     * State-dependent icon colors, or null while the icon has one fixed color.
+     */
+    private var iconColors: ColorStateList? = null
+    private var drawablePosition = POSITION_LEFT
     private var savedDrawables: Array<Drawable?> = arrayOfNulls(4)
     private var savedBackground: Drawable? = null
     /**
-     * Any value other than "left" selects side 1.
+     * Any value other than POSITION_LEFT selects side 1.
      */
     private val position: Int
-        get() = if (drawablePosition == "left") {
+        get() = if (drawablePosition == POSITION_LEFT) {
             0
         } else {
             1
@@ -84,6 +95,10 @@
         capitalizeText = typedArray.getBoolean(ViewStyleables.BtnDrawableCenter_textCapitalize, true)
         icon = typedArray.getDrawable(ViewStyleables.BtnDrawableCenter_icon)
         iconColor = typedArray.getColor(ViewStyleables.BtnDrawableCenter_iconColor, iconColor)
+        if (typedArray.hasValue(ViewStyleables.BtnDrawableCenter_iconColor)) {
+            // A color from the attributes is fixed and replaces state-dependent colors.
+            iconColors = null
+        }
         icon?.let {
             DrawableTintUtils.tintDrawable(it, iconColor)
         }
@@ -93,6 +108,72 @@
     fun refreshText() {
         if (loading) return
         setTextInternal(text, null)
+    }
+
+    /**
+     * Replaces the icon shown next to the label; null removes it. The icon is tinted with the
+     * current icon color, or keeps its own colors if no icon color has been set.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        // A state list may resolve to 0 (transparent), so 0 means "not set" only without a list.
+        if (icon != null && (iconColors != null || iconColor != 0)) {
+            DrawableTintUtils.tintDrawable(icon, iconColor)
+        }
+        refreshText()
+    }
+
+    /**
+     * Same as setIcon, with the icon loaded from a drawable resource; 0 removes the icon.
+     */
+    fun setIconResource(resId: Int) {
+        if (resId == 0) {
+            setIcon(null)
+            return
+        }
+        // Drawables of one resource share their state; mutate keeps the tint local to this button.
+        setIcon(AppCompatResources.getDrawable(context, resId)?.mutate())
+    }
+
+    /**
+     * Tints the icon with one color for all states.
+     */
+    fun setIconColor(color: Int) {
+        iconColors = null
+        applyIconColor(color)
+    }
+
+    /**
+     * Tints the icon with the color for the current state and follows later state changes.
+     */
+    fun setIconColor(colors: ColorStateList) {
+        iconColors = colors
+        applyIconColor(colors.getColorForState(drawableState, colors.defaultColor))
+    }
+
+    private fun applyIconColor(color: Int) {
+        iconColor = color
+        val tmpIcon = icon ?: return
+        DrawableTintUtils.tintDrawable(tmpIcon, color)
+        refreshText()
+    }
+
+    /**
+     * Takes the same values as the drawablePosition attribute: POSITION_LEFT or POSITION_RIGHT.
+     */
+    fun setDrawablePosition(drawablePosition: String) {
+        if (this.drawablePosition == drawablePosition) return
+        this.drawablePosition = drawablePosition
+        refreshText()
+    }
+
+    /**
+     * Switches the upper-case display of the label; the raw text is not affected.
+     */
+    fun setCapitalizeText(capitalizeText: Boolean) {
+        if (this.capitalizeText == capitalizeText) return
+        this.capitalizeText = capitalizeText
+        refreshText()
     }
 
     fun setTextInternal(src: CharSequence, type: BufferType?) {
@@ -200,4 +281,23 @@
         // through the override above.
         super.setText(txt)
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can also run inside the superclass constructor, where iconColors is still null.
+        val colors = iconColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        // Rebuilding the label is only worth it when the new state really changes the color.
+        if (color != iconColor) {
+            applyIconColor(color)
+        }
+    }
+
+    companion object {
+        /**
+         * Values of the drawablePosition attribute, also accepted by setDrawablePosition.
+         */
+        const val POSITION_LEFT = "left"
+        const val POSITION_RIGHT = "right"
+    }
 }
